The KnoxCompliance document factory repeats the same code many times over. fromGenericDocument reads seven single-valued string properties, and each one uses an identical eight-line block: fetch the array, take the first element, otherwise null. getSchema also repeats, three times, the sequence that unfreezes a built builder and then rejects a duplicate property name.

Each copy is a chance for one property to drift from the others, and the noise hides what the methods actually declare. Please fold this repetition into one place per pattern. Behaviour must stay exactly the same: the values read back, the schema produced, and the exceptions and messages thrown.

Today fromGenericDocument handles reasonDescription, insightMessageTitle, insightMessageDescription, complianceScore, backgroundColor, complianceTitle and complianceDescription with seven copies of one shape. Each copy calls getPropertyStringArray with a literal name and declares a final local named actualSomething. If the array is non-null and its length is not zero, the local gets element 0. Otherwise it gets null. Only the property name and the local's name change between copies. The method's javadoc already states this rule once: a missing or empty string property becomes null, and otherwise the first element is used. The code then spells that rule out seven times.

getSchema has the same problem in a different form. Three properties are registered directly on the builder: schemaVersion, refreshDocumentAction and complianceScoreValue. Before each registration there is an identical guard. If builder.built is true, it copies builder.properties into a new ArrayList and builder.orderedSet into a new LinkedHashSet, then clears built. After the guard, the config's name is added to the shared propertyNames ArraySet. If add returns false, an IllegalSchemaException is thrown with the text "Property defined more than once: " joined to the name through TokenUtils.concat. The only difference between the three copies is which PropertyConfig's name is used. That is why the file carries a comment saying the guard "runs again before each block": the repetition is visible enough that it needed explaining.

I plan to add two private static helpers. The first takes the GenericDocument and a property name and returns the first string or null. It keeps the same condition exactly: values != null && values.length != 0. Each of the seven blocks then becomes one line such as final String actualReasonDescription = firstStringOrNull(genericDoc, "reasonDescription"). I keep the existing local names on purpose. The constructor call that follows passes eight Strings by position, and the comment above it warns that swapping two of them still compiles. If the locals keep their names, that call and its warning stay correct without being touched.

The second helper takes the AppSearchSchema.Builder, the propertyNames set and a name. It runs the built guard and then the add-or-throw check, in that order. Both steps already always run together and in that sequence, so merging them into one call cannot reorder anything. I thought about splitting them into two helpers, one for the guard and one for the name check. That would leave a pair of calls at each site that must not be separated, which is the kind of duplication I am trying to remove. The guard also only matters immediately before a name is claimed and the config is handed to builder.properties, so one helper matches how the code actually uses these steps.

There is one ordering detail at the first site. In the current code the guard runs before propertyNames is even taken from builder.propertyNames. In the new code the cast comes first and the helper runs the guard afterwards. This is safe because the guard only reassigns builder.properties, builder.orderedSet and builder.built and never touches builder.propertyNames. The set taken before or after the guard is therefore the same object. The helper receives that set as a parameter rather than re-reading it each time, which keeps the existing idea of one set shared by every step.

I am deliberately leaving the long helper chains through ErrorMessages and TokenUtils alone. They register the remaining string properties and return the nested-property set for refreshDocumentAction. Their order and arguments determine the schema, and folding them together would be a separate and riskier change. The same applies to the BaseWriter.checkInRange calls and the PropertyConfig constructions. They stay at their current positions, so any IllegalArgumentException they might raise still happens at the same point relative to the name checks.

Comments need updating too. The comment "Copy the builder's collections before changing them while it is marked as built" and the note that add returns false for a repeated name describe what now lives in the helper, so they move into its javadoc. The comment at the first site keeps the fact that the set is shared by every later step and that a repeated name throws. The comment before the refreshDocumentAction registration currently says the built guard runs again before each block. It becomes a shorter statement that the guard and the duplicate check run again for every property registered directly, which is still true. The javadoc of fromGenericDocument is unchanged and still accurate.

Here is an example read. Suppose a document stores reasonDescription as ["Rooted device"], stores complianceScore as an empty array, and has no backgroundColor at all. Under the current lines, actualReasonDescription becomes "Rooted device", actualComplianceScore becomes null because the length is 0, and actualBackgroundColor becomes null because the array is null. Under the new helper the same three calls return "Rooted device", null and null, because the condition is copied with only the array's name changed. A value stored as ["85%", "90%"] gives "85%" in both versions, since only element 0 is ever read.

Here is an example schema case. Suppose refreshDocumentAction were already in propertyNames when its turn came. Today add returns false and the code throws IllegalSchemaException("Property defined more than once: refreshDocumentAction") after running the guard. With the helper, the guard runs first, add returns false, and the same message is built through the same TokenUtils.concat call. In the normal path no name repeats. Each helper call then clears built only if it was set and adds the name, leaving builder.properties, builder.orderedSet and propertyNames exactly as the inline code would.

Nothing visible to callers changes. The public methods keep their signatures. toGenericDocument is not touched at all. The schema name, property names, cardinalities and indexing configs passed to each constructor are the same literals as before. Stored documents therefore round-trip exactly as they do now. Both helpers are private and static, so no caller elsewhere in the program can start depending on them.

The helpers only use what the file already uses: GenericDocument.getPropertyStringArray, the builder's built, properties and orderedSet fields, ArraySet.add, IllegalSchemaException and TokenUtils.concat. ArrayList, LinkedHashSet and ArraySet are already imported, so no new import is needed. I put both helpers just before getDependencyDocumentClasses, which keeps them between the two methods that call them, and each gets a short javadoc in the file's existing style.

A test should convert a KnoxComplianceDataDocument with every string set to a GenericDocument and back, and check that all seven strings come back in the right fields. It should also check documents where a string property is missing or empty and confirm the result is null. On the schema side, a test should compare getSchema's property list and order with the current output, and confirm that calling getSchema twice gives equal schemas, which exercises the guard against a fresh builder each time.

@@ -111,30 +111,9 @@
     final String namespace = documentProto.namespace;
     final String id = documentProto.id;
     final long schemaVersion = genericDoc.getPropertyLong("schemaVersion");
-    String[] reasonDescription = genericDoc.getPropertyStringArray("reasonDescription");
-    final String actualReasonDescription;
-    if (reasonDescription != null && reasonDescription.length != 0) {
-      actualReasonDescription = reasonDescription[0];
-    }
-    else {
-      actualReasonDescription = null;
-    }
-    String[] insightMessageTitle = genericDoc.getPropertyStringArray("insightMessageTitle");
-    final String actualInsightMessageTitle;
-    if (insightMessageTitle != null && insightMessageTitle.length != 0) {
-      actualInsightMessageTitle = insightMessageTitle[0];
-    }
-    else {
-      actualInsightMessageTitle = null;
-    }
-    String[] insightMessageDescription = genericDoc.getPropertyStringArray("insightMessageDescription");
-    final String actualInsightMessageDescription;
-    if (insightMessageDescription != null && insightMessageDescription.length != 0) {
-      actualInsightMessageDescription = insightMessageDescription[0];
-    }
-    else {
-      actualInsightMessageDescription = null;
-    }
+    final String actualReasonDescription = firstStringOrNull(genericDoc, "reasonDescription");
+    final String actualInsightMessageTitle = firstStringOrNull(genericDoc, "insightMessageTitle");
+    final String actualInsightMessageDescription = firstStringOrNull(genericDoc, "insightMessageDescription");
     GenericDocument refreshDocumentActionGenericDocument = genericDoc.getPropertyDocument("refreshDocumentAction");
     final PotentialActionDataDocument actualRefreshDocumentAction;
     if (refreshDocumentActionGenericDocument != null) {
@@ -143,40 +122,12 @@
     else {
       actualRefreshDocumentAction = null;
     }
-    String[] complianceScore = genericDoc.getPropertyStringArray("complianceScore");
-    final String actualComplianceScore;
-    if (complianceScore != null && complianceScore.length != 0) {
-      actualComplianceScore = complianceScore[0];
-    }
-    else {
-      actualComplianceScore = null;
-    }
+    final String actualComplianceScore = firstStringOrNull(genericDoc, "complianceScore");
     // A missing complianceScoreValue reads back as 0, which cannot be told apart from a stored 0.
     final long complianceScoreValue = genericDoc.getPropertyLong("complianceScoreValue");
-    String[] backgroundColor = genericDoc.getPropertyStringArray("backgroundColor");
-    final String actualBackgroundColor;
-    if (backgroundColor != null && backgroundColor.length != 0) {
-      actualBackgroundColor = backgroundColor[0];
-    }
-    else {
-      actualBackgroundColor = null;
-    }
-    String[] complianceTitle = genericDoc.getPropertyStringArray("complianceTitle");
-    final String actualComplianceTitle;
-    if (complianceTitle != null && complianceTitle.length != 0) {
-      actualComplianceTitle = complianceTitle[0];
-    }
-    else {
-      actualComplianceTitle = null;
-    }
-    String[] complianceDescription = genericDoc.getPropertyStringArray("complianceDescription");
-    final String actualComplianceDescription;
-    if (complianceDescription != null && complianceDescription.length != 0) {
-      actualComplianceDescription = complianceDescription[0];
-    }
-    else {
-      actualComplianceDescription = null;
-    }
+    final String actualBackgroundColor = firstStringOrNull(genericDoc, "backgroundColor");
+    final String actualComplianceTitle = firstStringOrNull(genericDoc, "complianceTitle");
+    final String actualComplianceDescription = firstStringOrNull(genericDoc, "complianceDescription");
     // Seven of these arguments are Strings in positional order, so swapping two of them compiles
     // but puts values in the wrong fields. id, schemaVersion and refreshDocumentAction are set
     // afterwards because the constructor takes none of them.
@@ -188,6 +139,34 @@
   }
 
   /**
+   * Returns the first element of the named string property, or null when it is missing or stored
+   * as an empty array.
+   */
+  private static String firstStringOrNull(GenericDocument genericDoc, String propertyName) {
+    String[] values = genericDoc.getPropertyStringArray(propertyName);
+    if (values != null && values.length != 0) {
+      return values[0];
+    }
+    return null;
+  }
+
+  /**
+   * Copies the builder's collections before changing them while it is marked as built, then adds
+   * name to propertyNames. add returns false for a name already present, which makes a repeated
+   * property name throw IllegalSchemaException.
+   */
+  private static void registerPropertyName(AppSearchSchema.Builder builder, ArraySet<String> propertyNames, String name) {
+    if (builder.built) {
+      builder.properties = new ArrayList<>((ArrayList) builder.properties);
+      builder.orderedSet = new LinkedHashSet<>((LinkedHashSet) builder.orderedSet);
+      builder.built = false;
+    }
+    if (!propertyNames.add(name)) {
+      throw new IllegalSchemaException(TokenUtils.concat("Property defined more than once: ", name));
+    }
+  }
+
+  /**
    * Lists AppDomainDataDocument and PotentialActionDataDocument through a helper; no image class
    * is included, since the only nested document here is refreshDocumentAction.
    */
@@ -207,19 +186,10 @@
     AppSearchSchema.Builder builder = TokenUtils.createContextualInsight(SCHEMA_NAME, 2, 1, 3, "cardinality");
     BaseWriter.checkInRange("indexingType", 0, 0, 1);
     PropertyConfig schemaVersion = new PropertyConfig("schemaVersion", 2, 2, null, null, null, new PropertyConfigParcel.IntegerIndexingConfigParcel(), null);
-    // Copy the builder's collections before changing them while it is marked as built.
-    if (builder.built) {
-      builder.properties = new ArrayList<>((ArrayList) builder.properties);
-      builder.orderedSet = new LinkedHashSet<>((LinkedHashSet) builder.orderedSet);
-      builder.built = false;
-    }
-    // The set is shared by every step below; add returns false for a name already present, which
-    // makes a repeated property name throw IllegalSchemaException.
+    // The set is shared by every step below; registering a name already present makes a repeated
+    // property name throw IllegalSchemaException.
     ArraySet<String> propertyNames = (ArraySet<String>) builder.propertyNames;
-    String schemaVersionName = schemaVersion.name;
-    if (!propertyNames.add(schemaVersionName)) {
-      throw new IllegalSchemaException(TokenUtils.concat("Property defined more than once: ", schemaVersionName));
-    }
+    registerPropertyName(builder, propertyNames, schemaVersion.name);
     // The chain receives builder.properties, the schemaVersion config and the names
     // reasonDescription, insightMessageTitle and insightMessageDescription, and returns the nested
     // property set used for refreshDocumentAction's indexing.
@@ -233,17 +203,9 @@
     // The literal schema type links refreshDocumentAction to the PotentialAction schema by name.
     PropertyConfig refreshDocumentAction = new PropertyConfig("refreshDocumentAction", 6, 2, "ContextualInsightData:PotentialAction", null, refreshIndexing, null,
         null);
-    // The built guard runs again before each block that edits the builder's collections or
-    // propertyNames.
-    if (builder.built) {
-      builder.properties = new ArrayList<>((ArrayList) builder.properties);
-      builder.orderedSet = new LinkedHashSet<>((LinkedHashSet) builder.orderedSet);
-      builder.built = false;
-    }
-    String refreshDocumentActionName = refreshDocumentAction.name;
-    if (!propertyNames.add(refreshDocumentActionName)) {
-      throw new IllegalSchemaException(TokenUtils.concat("Property defined more than once: ", refreshDocumentActionName));
-    }
+    // The built guard and the duplicate-name check run again for each property registered
+    // directly.
+    registerPropertyName(builder, propertyNames, refreshDocumentAction.name);
     // refreshDocumentAction and the name complianceScore are handed to the helpers here, and the
     // result is discarded because the next property, complianceScoreValue, is a long that needs no
     // nested property set.
@@ -252,15 +214,7 @@
     BaseWriter.checkInRange("indexingType", 0, 0, 1);
     // complianceScoreValue is configured like schemaVersion, with an integer indexing config.
     PropertyConfig complianceScoreValue = new PropertyConfig("complianceScoreValue", 2, 2, null, null, null, new PropertyConfigParcel.IntegerIndexingConfigParcel(), null);
-    if (builder.built) {
-      builder.properties = new ArrayList<>((ArrayList) builder.properties);
-      builder.orderedSet = new LinkedHashSet<>((LinkedHashSet) builder.orderedSet);
-      builder.built = false;
-    }
-    String complianceScoreValueName = complianceScoreValue.name;
-    if (!propertyNames.add(complianceScoreValueName)) {
-      throw new IllegalSchemaException(TokenUtils.concat("Property defined more than once: ", complianceScoreValueName));
-    }
+    registerPropertyName(builder, propertyNames, complianceScoreValue.name);
     // The chain takes the complianceScoreValue config and the names backgroundColor and
     // complianceTitle, then returns a string builder for complianceDescription, which is
     // configured and added as the last property.
